The rule that checks the 9900 block-count records only checks that an entry exists for each record type. It reads QTD_REG_BLC from every entry it finds, strips the leading zeros and then never compares the value with anything. A file can declare "0011" C100 records while holding twelve and pass this rule silently, and the warning message meant for a wrong count is never raised. Each 9900 entry that is found should have its informed count checked against the number of records expected for that type. A mismatch should give the existing warning on that entry's QTD_REG_BLC field.

Today `validarRegistro` sorts the descriptor's registry ids and looks up "Registro9900" plus each id in the session. A missing entry is an error when the type has occurrences or when the id is 9990 or 9999. An entry that is present goes through `parse`, which fills `regBlc` and `qtdRegBlc` (the informed count without its leading zeros), and is then removed from the session. Nothing reads `qtdRegBlc` afterwards. `getInconsistenciaRegBlc` builds a warning on QTD_REG_BLC carrying a count, but nothing in the class calls it. The parsing was clearly done for a comparison that never happens. So the rule checks that the 9900 entries exist but not that they hold the right counts.

The fix is to compare the parsed count with an expected count right after `parse`, and to call the existing warning builder when they differ. The warning should point at the 9900 record itself, not at the record passed to `validarRegistro`. `getInconsistenciaRegBlc` takes the field with `registro.getCampo("QTD_REG_BLC")`, so only the 9900 record has that field to point at. The value it carries becomes the expected count, which is what a user needs to correct the field.

The expected count is not always the occurrence counter. The existing condition treats 9990 and 9999 as mandatory even when `controleOcorrencia` reports no occurrence for them. That strongly suggests the rule probably runs before those closing records are counted. If I compared their entries with the counter, a correct "1" for 9999 could be flagged because the counter still says 0. Each closing record appears exactly once in a valid file, so for those two ids the expected count is fixed at 1. Every other id uses `controleOcorrencia.getOcorrenciaRegistro(id)`. I hold the two ids in one constant list. The missing-entry condition and the expected-count logic then read the same definition instead of repeating the literals. Swapping `id.equals("9990") || id.equals("9999")` for `contains` on that list behaves the same.

For the comparison itself I considered parsing `qtdRegBlc` into a number. A non-numeric value would then throw or need its own handling, and this rule is not the place to report format errors; a field-format rule probably does that already. Because `parse` already strips leading zeros while keeping at least one digit, comparing the string with `String.valueOf` of the expected count is exact for well-formed values. Any value that is not plain digits simply never matches and gets the mismatch warning. Calling `equals` on the constant side also copes with a null `qtdRegBlc` without a separate check. `getValor` returning null would already fail inside `parse`, so that path stays as it is.

A first example: C100 occurred twelve times and its 9900 entry carries "0012". `parse` yields "12", the expected count is 12, the strings match and nothing is added, as before. If the entry carries "0011", the present lines still add nothing. The new lines add a warning on that entry's QTD_REG_BLC with value "12". A second example: the 9900 entry for 9999 carries "1". The expected count is 1 whatever the counter says, so it passes. If it carries "2", the warning carries "1".

An entry for a type that never occurred is now caught too. The counter gives 0, and any informed count other than "0" draws the warning. Previously such an entry was parsed and discarded silently. An informed "000" strips down to "0" and matches a zero count, which is the right outcome.

The order of the returned list changes in one respect. Warnings now sit between the missing-entry errors, at the position of their id in the sorted walk, so everything stays in ascending id order. Missing-entry errors keep their texts, fields and values. The removal of each found entry from the session still happens after the check, so the comment about a second call reporting every occurred id as missing stays true. A mismatched entry is consumed just like a matching one.

The header comment describes found entries as only parsed and removed, so it has to mention the comparison and the warning. The Javadoc of `getInconsistenciaRegBlc` should say what the rule passes in, namely the 9900 record and the expected count. The comment inside `parse` about zero stripping remains accurate. `regBlc` is still filled and left unused. I leave it, since the session key already ties the entry to its id and other code may rely on the field.

Tests should pin down several cases. A matching count with leading zeros gives no inconsistency. An off-by-one count gives exactly one warning, on the 9900 record, valued with the real count. A 9900 entry for a type with zero occurrences and a non-zero count is flagged. A 9999 entry with "1" passes while the counter is still 0, and one with "2" is flagged with "1". A non-numeric QTD_REG_BLC yields the warning rather than an exception. Missing entries still produce the same errors as before.

No public method changes its signature. `getInconsistenciaRegBlcObrigatorio` is untouched, so other code calling the class keeps working. The visible difference for users is the new warnings for wrong counts.

@@ -2,7 +2,9 @@
  * Walks every registry id known to the descriptor and checks that each record type that occurred
  * has a 9900 record stored in the session under "Registro9900" plus its id. A missing entry is an
  * error when the type occurred at least once, or when it is 9990 or 9999. Entries that are found
- * are parsed and then removed from the session.
+ * are parsed, their QTD_REG_BLC is compared with the number of records expected for the id, and
+ * they are then removed from the session. A count that does not match gives a warning on the
+ * QTD_REG_BLC field of that 9900 record.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.estrutura;
 
@@ -24,6 +26,12 @@
     private String regBlc;
     private String qtdRegBlc;
 
+    /**
+     * Closing records that must appear exactly once in every file. They may not have been counted
+     * yet when this rule runs, so their 9900 entry is always required and must report one record.
+     */
+    private static final List<String> REGISTROS_UNICOS = Arrays.asList(new String[]{"9990", "9999"});
+
     public RegraQtdRegBlcObrigatorio() {
     }
     
@@ -40,12 +48,18 @@
     	for (String id : registrosOrdenados) {
     		Registro registro9900 = (Registro) sessao.getObjetoNaSessao("Registro9900" + id);
     		if(registro9900 == null){
-    			if(controleOcorrencia.getOcorrenciaRegistro(id) > 0 || id.equals("9990") || id.equals("9999")){
+    			if(controleOcorrencia.getOcorrenciaRegistro(id) > 0 || REGISTROS_UNICOS.contains(id)){
     				inconsistencias.add(getInconsistenciaRegBlcObrigatorio(registro, id));
     			}
     			continue;
     		}
 			parse(registro9900);
+			// The informed count must match the expected one; a mismatch is reported on the
+			// QTD_REG_BLC field of the 9900 record itself, carrying the expected count.
+			long qtdEsperada = getQuantidadeEsperada(id);
+			if (!quantidadeConfere(qtdEsperada)) {
+				inconsistencias.add(getInconsistenciaRegBlc(registro9900, qtdEsperada));
+			}
     		// Removing the entry consumes it, so a second call on the same session reports every
     		// id that occurred as missing.
     		sessao.removeObjetoNaSessao("Registro9900" + id);
@@ -68,8 +82,28 @@
     }
 
     /**
+     * Number of records the 9900 entry of the given id should report. The closing records 9990
+     * and 9999 always count as one; every other id uses the occurrences counted so far.
+     */
+    private long getQuantidadeEsperada(String id) {
+    	if (REGISTROS_UNICOS.contains(id)) {
+    		return 1;
+    	}
+    	return controleOcorrencia.getOcorrenciaRegistro(id);
+    }
+
+    /**
+     * Compares the count read by parse, already without leading zeros, with the expected one.
+     * A value that is not made only of digits never matches.
+     */
+    private boolean quantidadeConfere(long qtdEsperada) {
+    	return String.valueOf(qtdEsperada).equals(qtdRegBlc);
+    }
+
+    /**
      * Builds a warning, not an error, that points at QTD_REG_BLC and carries the given count as
-     * its value.
+     * its value. The rule passes the 9900 record whose count does not match and the number of
+     * records expected for its id.
      */
     public Inconsistencia getInconsistenciaRegBlc(Registro registro, long qtdLinReal) {
         String idMsg = MensagensValidador.MSG_QTD_REG_BLC.name();
